`ingresosDeStock` and `egresosDeStock` each spell out the same stock query with their own bare movement type string. The warning that this string must match what the stock DAO stores is written over only one of them. A typo in either would still compile and could give a wrong total. The query and its accepted types should each be stated once, with both reports returning exactly what they return today.

`ingresosDeStock` and `egresosDeStock` both call `db.stockDao().totalPorTipo` with the same `desde` and `hasta`, and differ only in the literals "INGRESO" and "EGRESO". The comment over the first says so, and adds that the string must match what the stock DAO stores. That rule applies equally to `egresosDeStock`, which carries no comment, so someone editing only that function can miss it. Because the parameter takes a plain string, the compiler accepts "EGRESOS" as readily as "EGRESO". The misspelled version would probably match no movements and report a misleading total instead of failing.

I want the DAO call in one private function, `totalPorMovimiento`, and the accepted types in a private enum, `TipoMovimiento`, next to it. Two string constants would be smaller, but the shared function would then still take any string, and a caller inside the class could bypass the constants. With an enum parameter, the only values that can reach the query are `INGRESO` and `EGRESO`. The matching rule moves to the enum, where the strings live, so it covers both reports. I keep both types private because nothing outside the class needs them, and because a public enum would invite other code to depend on a detail of this service.

Each enum constant carries its text in `valor` instead of relying on `name`. The two are identical today, which makes this look redundant, but `name` would tie the stored text to a Kotlin identifier. Renaming a constant would then change the query argument without any visible change to a string. With `valor` spelled out, such a rename is harmless, and changing the text sent to the DAO has to be deliberate.

For example, `ingresosDeStock("2024-03-01", "2024-03-31")` now calls `totalPorTipo("INGRESO", "2024-03-01", "2024-03-31")`. Afterwards it goes through `totalPorMovimiento` with `TipoMovimiento.INGRESO`, whose `valor` is "INGRESO", so the DAO receives the same three arguments. `egresosDeStock` with the same dates still sends "EGRESO". The range strings pass through untouched, so a reversed or empty range reaches the DAO exactly as before, and the `Double` comes back without rounding or a change of sign. The new function is also `suspend` and adds no dispatcher or error handling, so cancellation and exceptions propagate as they do now.

The public signatures keep their names, parameters and return types, and `AppContainer` still builds the service with `ReporteService(db)`, so no caller has to change. A useful test would use a fake stock DAO that records its arguments, and check that each report makes one call with its own type string and with `desde` and `hasta` in that order. Swapping the two types is the mistake the compiler still cannot catch, so that assertion matters most.

@@ -59,15 +59,11 @@
     suspend fun clientesConDeuda(): List<Cliente> =
         db.clienteDao().conSaldo()
 
-    /**
-     * Same DAO query as egresosDeStock; only the movement type string differs, and it must match
-     * what the stock DAO stores.
-     */
     suspend fun ingresosDeStock(desde: String, hasta: String): Double =
-        db.stockDao().totalPorTipo("INGRESO", desde, hasta)
+        totalPorMovimiento(TipoMovimiento.INGRESO, desde, hasta)
 
     suspend fun egresosDeStock(desde: String, hasta: String): Double =
-        db.stockDao().totalPorTipo("EGRESO", desde, hasta)
+        totalPorMovimiento(TipoMovimiento.EGRESO, desde, hasta)
 
     /**
      * limite caps the rows returned, 100 by default; which articles count as low stock is decided
@@ -78,4 +74,23 @@
 
     suspend fun sinStock(limite: Int = 100): List<ArticuloConRubro> =
         db.articuloDao().sinStock(limite)
+
+    /**
+     * The one query behind ingresosDeStock and egresosDeStock; only the movement type differs.
+     */
+    private suspend fun totalPorMovimiento(
+        tipo: TipoMovimiento,
+        desde: String,
+        hasta: String,
+    ): Double =
+        db.stockDao().totalPorTipo(tipo.valor, desde, hasta)
+
+    /**
+     * Stock movement types the reports ask for. valor is the text sent to the stock DAO and must
+     * match what it stores, so it is spelled out rather than taken from the constant's name.
+     */
+    private enum class TipoMovimiento(val valor: String) {
+        INGRESO("INGRESO"),
+        EGRESO("EGRESO"),
+    }
 }
